When the server refuses the available-coupon query but sends no "msg", or an empty one, the coupon screen gets either a generic error or a blank message. Such replies should still count as an ordinary failure and carry a readable Chinese hint, so the user knows loading coupons failed.

In `parseResponse`, a reply with `isSuccess` false goes to the else branch. There, `resp.getString("msg")` supplies the text for `new Pair(-1, msg)`. If "msg" is missing, `getString` throws, and the catch returns `errorResult`. The coupon screen then cannot tell a server-side refusal from a broken reply. If "msg" is present but empty, the pair is `(-1, "")`, and the listener probably shows an empty toast or label. Either way the user gets nothing useful on the screen that lists coupons for a transaction.

I want a fixed fallback text for these cases, kept in the request next to the other per-request data. I keep the `-1` code because the server really did answer with a failure. I considered moving the fallback into `CouponLoadListener` on the screen. But that listener probably handles the generic `errorResult` too, and it would have to guess which case it is dealing with. Deciding here keeps the meaning of `-1` exact. I use `isNull` instead of `optString` alone, because `optString` can turn a JSON null into the literal text "null", which would then be shown to the user.

A real message is passed through unchanged, including any surrounding whitespace. Only a missing, null, empty or whitespace-only "msg" is replaced. The success path, the 200 pair and the coupon list are untouched. The comment above the branch says a missing "msg" leads to `errorResult`, and it has to be rewritten because that stops being true. A test should pin these cases: a failure reply with no "msg", one with "msg": null, and one with "msg": "   " each give -1 with the fallback text, and a normal message comes through as is.

Examples: `{"isSuccess":false}` inside the method object now yields `errorResult` after a stack trace. With the new branch it yields `Pair(-1, "获取可用优惠券失败，请稍后重试")`. `{"isSuccess":false,"msg":"交易不存在"}` yields `Pair(-1, "交易不存在")` both before and after.

@@ -34,6 +34,11 @@
     private List coupons = new ArrayList();
 
     private String transactionNo;
+
+    /**
+     * 服务器返回失败但没有给出可用的 msg 时展示给用户的提示文字
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取可用优惠券失败，请稍后重试";
 
     public AvailableCouponRequest(final Context context, final String transactionNo,
                                   final ResponseListener listener)
@@ -78,9 +83,13 @@
             }
             else
             {
-                // A failure reply must carry "msg"; if it does not, getString throws and the catch
-                // returns errorResult instead of -1.
-                final String msg = resp.getString("msg");
+                // A failure reply whose "msg" is missing, null or blank still reports -1, with a
+                // default text the coupon screen can show instead of an empty or generic error.
+                String msg = resp.isNull("msg") ? null : resp.optString("msg");
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = DEFAULT_FAIL_MSG;
+                }
 
                 pair = new Pair(-1, msg);
             }
